The reward history screen can show a wrong list when requests overlap. If the user pulls to refresh while a further page is still loading, that page is added to the fresh list anyway. A load-more started during a refresh takes its cursor from the list that is about to be replaced. Failures also handle the screen badly: going offline hides records that are already loaded, and the empty text can stay visible next to the no-network panel. The list should only ever hold pages of the current load, and exactly one of list, empty text and no-network panel should show.

Right now requestReward works out its cursor from mWithRewardHistroy when the request is made, but it only changes that object when the response comes back. Nothing keeps track of which requests are still pending. Because of that, a clean request and a load-more can run at once, and whichever response arrives last has the final say over the list.

The resulting fault is concrete. Suppose three records are held, so a load-more sends the reward_id and reward_time of the record at index 2. While that page is loading, the user pulls down. The clean response arrives first: onNext clears the held list in place and adds the fresh page. Then the load-more response arrives. The held object is non-null with a list, so it takes the addAll branch. That appends records that follow the old third record onto a list that now holds the new first page. The user sees records twice, or out of order, and the next load-more takes its cursor from whatever ended up last.

It also goes wrong the other way round. During a refresh the held list is still the old one, so a load-more that fires then takes the cursor of the old last record. Its page is then appended after the clean response has replaced everything. There is a smaller variant too: a second load-more while one is pending would read the same last record and ask for the same page again.

I want each response to be tied to the load it belongs to. A clean request increments a generation counter, and every request keeps the value it started with in a final local that the anonymous subscriber can read. When a response or error comes back with a generation that is no longer current, a later clean request has replaced its list, and it is dropped. It must not touch the list, the paging helper, the refresh indicator, or the flags of the newer request. This covers superseded load-mores and also superseded clean loads, such as pressing the reload button while a pull-down refresh is still running.

For load-more, two flags track what is in flight. One is set while a clean request is pending and one while a page is pending. A load-more is refused while either is set. I do this in requestReward itself, not in onLoadMore, because the class comment treats requestReward as the single way data is fetched, and the rule belongs to the cursor logic there. A clean request is never refused. It marks itself as refreshing and clears the page flag, because any page still in flight belongs to the old list and will be dropped by its generation.

When a load-more is refused, I leave the load-more view model untouched. The pending request always ends in onNext, which calls loadMoreComplete, or in onError, which calls loadMoreError. That probably settles the footer state the refused call would otherwise leave open. If I called loadMoreComplete on refusal, the footer could reset while a real page is still loading, and scrolling could fire again and again. A dropped stale load-more works the same way: the clean response that replaced it completes the view model.

I considered cancelling the superseded subscription instead. That would need the return value of subscribe and knowledge of how ApiSubscribe reacts to being unsubscribed, which this code does not use anywhere. Dropping by generation uses only state the activity owns, and it still works if a response is already queued on the main thread.

The second half is visibility. Today it is decided in two places that disagree. onRefreshView hides the list and shows prNoNet whenever NetWorkUtils reports no connection, however much data is held. It never touches tvNoMessage. onNext then runs its own check afterwards. It sets the list or the empty text but never hides prNoNet. So a success that arrives while the connectivity check says offline leaves the list and the no-network panel visible together. A failed first load leaves tvNoMessage as it was. And a failed page while offline hides every record already on screen.

I am folding all of this into onRefreshView so that it sets all three views every time. I keep the name because both callbacks already call it. Held records always mean the list is shown and the other two are hidden, so a failed refresh or page leaves the records in place. With nothing held, a successful response shows the empty text, as the old onNext block did. A failed one shows the no-network panel when NetWorkUtils reports no connection. Otherwise it shows the empty list, as the old connected branch did, so it can still be pulled down to retry. To tell success from failure with nothing held, I keep a flag for whether the last current request failed. onNext clears it and onError sets it, but only after the generation check, so a stale error cannot put the no-network panel over a fresh list.

In onNext the call to onRefreshView moves after the adapter update and loadMoreComplete, in place of the old inline check. The final visibility is decided once, from the held list as it stands after the new page is in. In onError the order of setRefreshing(false), onRefreshView and loadMoreError stays as it is, behind the generation check and the flag updates.

Two examples. First, three records are held, a page is pending with the cursor of index 2, and a refresh returns three new records. Today the list ends up with the three new records followed by the old continuation page. With the change, the clean request moves the generation from 1 to 2, the page response still carries 1 and is ignored, and the list is just the three new records. Second, five records are held, the device is offline, and a load-more fails. Today srlPaymentRecord becomes GONE and prNoNet becomes VISIBLE, so all five records disappear. With the change, hasRecords is true, the list stays visible, tvNoMessage and prNoNet are GONE, and loadMoreError still reports the failed page.

Some edge cases. After a clean request that ends in error, the refreshing flag is cleared, so load-more works again. The held list was never cleared, because clearing only happens in a successful clean onNext, so the old records stay and the cursor still points at the last of them. When the server reports no more data, setHaveMoreData(false) stays as it is, and load-more requests probably stop arriving from the view model. A null list inside a response is not handled today, and I leave that alone because this change is about ordering and visibility.

The comments need updating to match. The class comment should say that clean requests supersede pending ones and that the visibility decision lives in one place. The requestReward comment should describe the refusal rule. The onRefreshView comment currently says the panel replaces the list however much data is held, which will no longer be true.

Tests should check four things. A load-more response that arrives after a clean response leaves only the clean page in the adapter. A load-more requested during a refresh sends no request. A failure while offline with records held keeps srlPaymentRecord visible and prNoNet gone. A failure while offline with nothing held shows only prNoNet, with tvNoMessage gone. The existing Robolectric setup that builds this activity is probably the natural place for these cases, with RewardAccess stubbed so the test controls the order in which responses arrive.

@@ -3,8 +3,10 @@
  * only way data is fetched. The first load, a pull-down refresh and the reload button on the
  * network-error view call it with clean set to true, and the list's load-more callback calls it
  * with false. Results collect in mWithRewardHistroy, which is handed to the adapter after each
- * response, and the load-more view model is told whether more pages exist. After every response
- * the code recomputes which of the list, the empty text and the no-network panel is visible.
+ * response, and the load-more view model is told whether more pages exist. A clean request
+ * supersedes any request still in flight, and a load-more is refused while another request is
+ * pending, so a page built on an old cursor never lands on a newer list. After every response
+ * onRefreshView decides which one of the list, the empty text and the no-network panel is visible.
  */
 package com.ralnozo.musician.module.wallet.ui;
 
@@ -44,6 +46,23 @@
     private WithRewardHistroy mWithRewardHistroy;
     private PaymentRecordAdapter adapter;
     private LoadMoreViewModel mLoadMoreViewModel;
+    /**
+     * Advanced by every clean request. A response whose request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the current clean request is in flight.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether the latest request of the current generation ended in an error.
+     */
+    private boolean mLastRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +121,24 @@
      * reward_time of the last record held. For example, with three records loaded, the request
      * uses the record at index 2. When clean is true, or when nothing is held yet, both cursor
      * strings are empty. State is reset only when the response arrives, so the old list stays on
-     * screen during a refresh.
+     * screen during a refresh. A clean request supersedes every request still in flight, whose
+     * responses are then dropped. A load-more is refused while any request is pending: during a
+     * refresh its cursor would come from a list about to be replaced, and behind another page it
+     * would repeat that page's cursor. The pending request later completes the load-more state.
      */
     private void requestReward(final boolean clean) {
+        if (clean) {
+            mRequestGeneration++;
+            mRefreshing = true;
+            // A page still in flight now belongs to the old list and will be dropped.
+            mLoadingMore = false;
+        } else {
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         int count = mPagingHelper.getSize();
         String reward_id = clean ? "" : ((mWithRewardHistroy==null||mWithRewardHistroy.getList()==null||mWithRewardHistroy.getList().size()<=0) ? "" : String.valueOf(mWithRewardHistroy.getList().get(mWithRewardHistroy.getList().size() - 1).getReward_id()));
         String reward_time = clean ? "" : ((mWithRewardHistroy==null||mWithRewardHistroy.getList()==null||mWithRewardHistroy.getList().size()<=0) ? "" : String.valueOf(mWithRewardHistroy.getList().get(mWithRewardHistroy.getList().size() - 1).getReward_time()));
@@ -114,6 +148,17 @@
                     @Override
                     public void onNext(WithRewardHistroy history) {
                         super.onNext(history);
+                        // A response to a request that a later clean request superseded is
+                        // dropped, leaving the list and the flags of the newer request alone.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (clean) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
+                        mLastRequestFailed = false;
                         // A clean load resets paging, empties the held list in place and turns
                         // load-more back on before the new page is added.
                         if (clean) {
@@ -137,24 +182,28 @@
                         if (!history.isHas_more()) {
                             mLoadMoreViewModel.setHaveMoreData(false);
                         }
-                        onRefreshView();
                         adapter.setmWithRewardHistroy(mWithRewardHistroy);
                         adapter.notifyDataSetChanged();
                         mLoadMoreViewModel.loadMoreComplete();
-                        // This runs after onRefreshView, so on success it decides whether the list
-                        // or the empty text is shown.
-                        if (mWithRewardHistroy != null && mWithRewardHistroy.getList() != null && !mWithRewardHistroy.getList().isEmpty()) {
-                            mBinding.srlPaymentRecord.setVisibility(View.VISIBLE);
-                            mBinding.tvNoMessage.setVisibility(View.GONE);
-                        } else {
-                            mBinding.srlPaymentRecord.setVisibility(View.GONE);
-                            mBinding.tvNoMessage.setVisibility(View.VISIBLE);
-                        }
+                        // Runs once the new page is in, so the held records decide whether the
+                        // list or the empty text is shown.
+                        onRefreshView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request fails silently; the newer request still owns the
+                        // refresh indicator and the load-more state.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (clean) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
+                        mLastRequestFailed = true;
                         mBinding.srlPaymentRecord.setRefreshing(false);
                         onRefreshView();
                         mLoadMoreViewModel.loadMoreError();
@@ -179,17 +228,38 @@
     }
 
     /**
-     * Shows the no-network panel in place of the list whenever NetWorkUtils reports no connection,
-     * however much data is held.
+     * Makes exactly one of the list, the empty text and the no-network panel visible. Records
+     * already held always keep the list on screen, so a failed refresh or page leaves them in
+     * place. With nothing held, a successful response shows the empty text; a failed one shows
+     * the no-network panel when NetWorkUtils reports no connection, and otherwise keeps the empty
+     * list so it can still be pulled down to retry.
      */
     private void onRefreshView() {
-        if (NetWorkUtils.isConnected()) {
-            mBinding.srlPaymentRecord.setVisibility(View.VISIBLE);
-            mBinding.inNetworkError.prNoNet.setVisibility(View.GONE);
+        boolean hasRecords = mWithRewardHistroy != null && mWithRewardHistroy.getList() != null
+                && !mWithRewardHistroy.getList().isEmpty();
+        boolean showList;
+        boolean showEmpty;
+        boolean showNoNet;
+        if (hasRecords) {
+            showList = true;
+            showEmpty = false;
+            showNoNet = false;
+        } else if (!mLastRequestFailed) {
+            showList = false;
+            showEmpty = true;
+            showNoNet = false;
+        } else if (NetWorkUtils.isConnected()) {
+            showList = true;
+            showEmpty = false;
+            showNoNet = false;
         } else {
-            mBinding.srlPaymentRecord.setVisibility(View.GONE);
-            mBinding.inNetworkError.prNoNet.setVisibility(View.VISIBLE);
-        }
+            showList = false;
+            showEmpty = false;
+            showNoNet = true;
+        }
+        mBinding.srlPaymentRecord.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBinding.tvNoMessage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mBinding.inNetworkError.prNoNet.setVisibility(showNoNet ? View.VISIBLE : View.GONE);
     }
 
     public void initListeners() {
